When the first page of batches for a material fails to load, the dialog closes its loading animation and is left blank. The user cannot tell a failed load from a material without batches, and the only way to try again is to leave and reopen the dialog. On a warehouse floor with patchy wireless that is a nuisance.

Please let the user choose, right after such a failure, between trying again and closing the dialog. Successful loads, failures of later pages, and a result left over from an earlier opening should behave as they do today.

The dialog asks for its first page in initData: it shows the loading text and calls ButtonSourceInventorySearchList with the material code. The answer arrives through the observer on loadingButtonInventoryResult. A true result that is not stale leads to the list being filled. A false one still reaches LoadFinish, because the animation closes on every result, and for the first page that is all the user gets to see.

So the cause is a missing outcome, not a wrong one. The observer knows that the load failed, and it knows whether the value is a fresh one, but it has no step for a first page that did not arrive. The user looks at an empty area and the exit button, which is also roughly what a material without stock would look like. Reopening the dialog from the scan screen is the only way to send the request again.

The natural place for the answer is the moment after LoadFinish in the observer. I want the prompt to appear once the loading animation is gone, since two overlapping windows would be confusing and the animation probably sits in its own window. That is why I work out whether the first page failed at the top of the observer, but only act on it at the bottom.

The condition has three parts. The result must be false, the value must not be the stale one, and _initialized must still be true. That last flag has an inverted sense: it holds true until the list has been set up, so together with a false result it means that no page has ever been displayed. A failure while fetching a later page comes after the list exists, so _initialized is false by then and no prompt appears.

Take material code M-100, opened when the LiveData holds no value, with a first result of false. Today stale is false, the result branch is skipped, the animation closes and the dialog stays blank. With the change the failure is recognised, the animation closes, and a prompt reads "物料 M-100 的批次未能加载，是否重试？" with the buttons 重试 and 关闭. If the user chooses 重试 and the next result is true, _initialized is still true, so the list is set up just as after an ordinary first success.

Now take the same code opened after an earlier visit that ended in false. The old value is delivered first, stale is true, and the observer ignores it as it does now. Without the stale check the user would be asked to retry a request that is still on its way. The next value is judged on its own: true fills the list, false brings up the prompt.

For the retry itself I want exactly the request that initData makes, loading text included. Moving those lines into loadFirstPage and calling it from both places keeps the two from drifting apart. I considered going through BatchesOfInventoryButton_SearchList instead, but the comment beside the first query says that this one serves later pages after buttonPage is increased, so it is the wrong entry point for a page that never arrived. Whether ButtonSourceInventorySearchList touches the page number on its own still has to be checked in the view model. I expect it to be safe to repeat, since each opening of the dialog already issues it.

An automatic retry would be less work for the user, but it could loop for as long as the network is down, and it would hide the failure. A toast would report the failure without offering a way forward. A retry button inside the dialog would look neater, but it needs a layout change, and the platform's AlertDialog does the job from this class alone. Asking also leaves the pace of the requests to the person holding the device.

I make the prompt non-cancelable. If the back key could dismiss it, the user would land on the same blank dialog that prompted this work, again with no way to retry. Two explicit buttons cover both intentions. The close choice should do what the exit button does, which is to clear _materialCode and dismiss, so both go through one small method, exitBatches. The exit button's own behaviour is unchanged by that.

The prompt is a separate window, so it must not outlive the dialog that owns it. If the activity is torn down while the question is up, the window would leak, and a tap on it would reach a fragment without a view. I keep a reference in _retryPrompt and dismiss it in onDestroyView before the superclass does its own cleanup. Showing a prompt also dismisses any previous one first, so a second false result cannot stack two of them.

Two limits remain. The message observer only closes the animation, and I leave it alone: it does not say which request failed, so prompting there could ask about something unrelated. I am relying on the view model to publish false for a failed first query as well as any message, which is probably so but should be confirmed. Also, if an old value is replaced by the new result before the observer becomes active, that result counts as stale, as it does today, and no prompt follows.

For callers nothing needs to change. ScanFragment constructs the dialog with a material code and shows it, and both the constructor and the way it is shown stay as they are. The visible difference is confined to the failed first load, where a question now appears in place of a silent blank dialog. I also extend the class comment to mention it, since this becomes part of what the dialog does.

A test should pin down when the prompt appears and what its buttons do. A fresh false before any list shows it once, and a leftover false does not. A false after the list has been set up does not either. Choosing 重试 should issue ButtonSourceInventorySearchList a second time with the same code, and a second failure should ask again. Choosing 关闭 should dismiss the dialog, and destroying the view while the prompt is open should leave no prompt showing.

@@ -1,5 +1,6 @@
 package com.elveza.cloudMesWithBatchStock.new_modular.warehousing_put_away.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.elveza.cloudMesWithBatchStock.R;
@@ -12,7 +13,8 @@
 
 /**
  * Dialog that lists the inventory batches for one material code, loading further pages as the list
- * scrolls.
+ * scrolls. When the first page cannot be loaded, the user is asked whether to try again or to
+ * close the dialog.
  */
 public class BatchesOfInventoryDialog extends BaseBindingDialog<DialogPutAwayDetailBatchBinding, WarehousingPutAwayViewModel> {
     private BatchesOfInventoryAdapter _adapter;
@@ -26,6 +28,10 @@
     private boolean _initialized = true;
     /** True while a load-more request for the next page is outstanding. */
     private boolean _loadingMore = false;
+    /**
+     * Prompt shown after the first page failed to load. It is null while no prompt is open.
+     */
+    private AlertDialog _retryPrompt = null;
 
     private String _materialCode = null;// 接收到的物料编码
 
@@ -47,6 +53,13 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页数据，首次打开和重试时共用
+     **/
+    private void loadFirstPage() {
         LoadInfo("加载中，请稍后...");// 加载动画
         // The first page uses this query. Later pages go through
         // BatchesOfInventoryButton_SearchList after buttonPage is increased.
@@ -56,9 +69,54 @@
 
     public void InitButton() {
         binding.BtnExit.setOnClickListener(v -> {//关闭
-            _materialCode = null;
-            dismiss();
+            exitBatches();
         });
+    }
+
+    /**
+     * 关闭弹窗，退出按钮和重试提示共用
+     **/
+    private void exitBatches() {
+        _materialCode = null;
+        dismiss();
+    }
+
+    /**
+     * 第一页加载失败后，询问用户重试或关闭
+     **/
+    private void showRetryPrompt() {
+        // A prompt that is still open is replaced, so two of them never stack.
+        dismissRetryPrompt();
+        _retryPrompt = new AlertDialog.Builder(this.getActivity())
+                .setTitle("加载失败")
+                .setMessage("物料 " + _materialCode + " 的批次未能加载，是否重试？")
+                // Cancelling would leave a blank dialog with no way to retry, so one of the two
+                // buttons has to be chosen.
+                .setCancelable(false)
+                .setPositiveButton("重试", (prompt, which) -> {
+                    _retryPrompt = null;
+                    loadFirstPage();
+                })
+                .setNegativeButton("关闭", (prompt, which) -> {
+                    _retryPrompt = null;
+                    exitBatches();
+                })
+                .create();
+        _retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (_retryPrompt != null) {
+            _retryPrompt.dismiss();
+            _retryPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        dismissRetryPrompt();
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +157,9 @@
         viewModel.loadingButtonInventoryResult.observe(getViewLifecycleOwner(), result -> {
             boolean stale = isFirst;
             isFirst = false;
+            // _initialized stays true until the list has been set up, so a failed later page does
+            // not count here.
+            boolean firstPageFailed = !result && !stale && _initialized;
             if (result) {
                 if (!stale) {
                     // _adapter and _listView stay null until initListView runs, so this call must
@@ -116,6 +177,8 @@
             // The loading animation closes on every result, including false results and the
             // ignored earlier one.
             LoadFinish();// 关闭加载动画
+            // The prompt opens only after the loading animation is closed.
+            if (firstPageFailed) showRetryPrompt();
         });
 
         /* 监听错误信息 */
